Every auth singleton in this module is built on first request, and the only way to build anything earlier is to mark the whole module createdAtStart. That is all or nothing. Today the first caller that asks for a cleanup hook or cleaner also pays for building the repository, the service and the credentials manager. Any failure in that chain shows up deep inside that request instead of when the application starts. We want a way to build just the AuthRepository, AuthService and CredentialsManager chain at startup, while the two cleanup types stay lazy. Existing users of the module must see no change.

Right now configure registers five root-scope singletons. Each one gets a SingleInstanceFactory, is indexed under its primary type, and is passed to prepareForCreationAtStart only when module.get_createdAtStart() is true. AuthServiceModule builds the module with ModuleDSLKt.module(false, ServiceModuleConfig.INSTANCE), so that condition is always false and nothing is queued. The first get of SessionCleanupHook or CredentialsCleaner therefore runs the whole chain. CredentialsManagerFactory asks for AuthService, AuthServiceFactory asks for AuthRepository, and all of that happens inside whatever call first needs a cleanup object. A broken repository or service only surfaces at that point.

The module-wide switch is too coarse as a fix. Flipping the false in AuthServiceModule would also make the hook and the cleaner eager, and those are cleanup objects that only matter when a session ends. The decision about what to warm up depends on the dependency chain this lambda knows about. So the option belongs here, as a property of the configuration lambda, and not as a change to how the module is created.

My plan is to give ServiceModuleConfig a private final boolean eagerChain, set through a new package-private constructor. The existing no-argument constructor delegates with false. INSTANCE stays exactly as it is, and a second constant, EAGER_CHAIN, is built with true. For AuthService, CredentialsManager and AuthRepository, the guard in front of prepareForCreationAtStart becomes module.get_createdAtStart() || eagerChain. The hook and cleaner blocks keep their guard unchanged. I looked at pulling the repeated guard into a helper, but three one-line conditions read more plainly next to the blocks they control. A helper would also tempt someone to apply it to the cleanup types too.

The || matters. When the module itself is createdAtStart, all five definitions must stay queued as they are today, whatever the flag says. When the flag is false, each condition reduces to the current expression. So anything that passes INSTANCE, including the one known caller in AuthServiceModule, registers exactly the same factories with exactly the same eager set. The SessionClearer binding on the cleaner does not move, and neither do the qualifiers, kinds or registration order.

Here is an example with module(false, INSTANCE). No factory is queued. Starting Koin creates nothing from this module, and the first get(SessionCleanupHook) builds AuthRepository, then AuthService, then CredentialsManager, then the hook. With module(false, EAGER_CHAIN), the three chain factories are queued. When Koin creates its eager instances at load, which it probably does by default, AuthRepository, AuthService and CredentialsManager get built. A later get(SessionCleanupHook) then constructs only the hook and reuses the existing CredentialsManager. With module(true, EAGER_CHAIN), all five are queued, the same as module(true, INSTANCE).

Ordering needs no care. Koin resolves dependencies when it creates each eager instance, so it does not matter whether CredentialsManager is created before or after AuthService is queued. The singletons are shared, so an instance created eagerly is the same one that later lookups through the hook, the cleaner or a direct request receive. Registering the same factory in the eager set cannot happen twice, because each block queues at most once.

Some comments become false and need mending. The file header says each singleton is built lazily and that resolving a cleanup type builds everything below it. Both statements now need qualifying. The comment in the first block says eager creation happens only with createdAtStart. That stays true for the hook, but it should say that the new option does not cover it. The class Javadoc's point about registration order being free still holds. Invoke does not change.

A test should load a module built from EAGER_CHAIN with createdAtStart false and check three things. AuthRepository, AuthService and CredentialsManager factories should have run before any get. The SessionCleanupHook and CredentialsCleaner factories should not have run. A later get(SessionCleanupHook) should receive the same CredentialsManager. A second test should pin INSTANCE to the current behaviour, with nothing created until the first request.

@@ -1,9 +1,10 @@
 /*
  * Fills in the auth Koin module: configure registers root-scope singletons for SessionCleanupHook,
- * CredentialsCleaner, AuthService, CredentialsManager and AuthRepository, each built lazily by its
- * own factory. Their dependencies form a chain. The hook and the cleaner take CredentialsManager,
+ * CredentialsCleaner, AuthService, CredentialsManager and AuthRepository, each built by its own
+ * factory, lazily unless the module is createdAtStart or the EAGER_CHAIN variant queues the chain.
+ * Their dependencies form a chain. The hook and the cleaner take CredentialsManager,
  * which takes AuthService, which takes AuthRepository, so resolving either cleanup type builds
- * everything below it. The chain has no cycle, because AuthService does not ask for
+ * whatever part of the chain does not exist yet. The chain has no cycle, because AuthService does not ask for
  * CredentialsManager.
  */
 package app.di2;
@@ -38,8 +39,20 @@
 final class ServiceModuleConfig extends Lambda implements Function1 {
     public static final ServiceModuleConfig INSTANCE = new ServiceModuleConfig();
 
+    // Same registrations, but AuthRepository, AuthService and CredentialsManager are created when
+    // Koin starts even if the module itself is not createdAtStart. The cleanup types stay lazy.
+    public static final ServiceModuleConfig EAGER_CHAIN = new ServiceModuleConfig(true);
+
+    // When true, the three chain singletons are queued for creation at start.
+    private final boolean eagerChain;
+
     ServiceModuleConfig() {
+        this(false);
+    }
+
+    ServiceModuleConfig(boolean eagerChain) {
         super(1);
+        this.eagerChain = eagerChain;
     }
 
     @Override
@@ -69,7 +82,8 @@
         SingleInstanceFactory singleInstance = new SingleInstanceFactory(beanDefinition);
         // Indexing under type and qualifier is what makes get find this factory.
         module.indexPrimaryType(singleInstance);
-        // Eager creation happens only with createdAtStart, which AuthServiceModule leaves false.
+        // The hook is created at start only when the whole module is createdAtStart, which
+        // AuthServiceModule leaves false; the eager-chain option does not cover it.
         if (module.get_createdAtStart()) {
             module.prepareForCreationAtStart(singleInstance);
         }
@@ -95,7 +109,8 @@
         BeanDefinition beanDefinition3 = new BeanDefinition(rootScopeQualifier3, Reflection.getOrCreateKotlinClass(AuthService.class), null, authServiceFactory, kind, emptyList3);
         SingleInstanceFactory singleInstance3 = new SingleInstanceFactory(beanDefinition3);
         module.indexPrimaryType(singleInstance3);
-        if (module.get_createdAtStart()) {
+        // Part of the chain, so the eager-chain option also queues it.
+        if (module.get_createdAtStart() || eagerChain) {
             module.prepareForCreationAtStart(singleInstance3);
         }
         new KoinDefinition(module, singleInstance3);
@@ -107,7 +122,8 @@
         BeanDefinition beanDefinition4 = new BeanDefinition(rootScopeQualifier4, Reflection.getOrCreateKotlinClass(CredentialsManager.class), null, credentialsManagerFactory, kind, emptyList4);
         SingleInstanceFactory singleInstance4 = new SingleInstanceFactory(beanDefinition4);
         module.indexPrimaryType(singleInstance4);
-        if (module.get_createdAtStart()) {
+        // Part of the chain, so the eager-chain option also queues it.
+        if (module.get_createdAtStart() || eagerChain) {
             module.prepareForCreationAtStart(singleInstance4);
         }
         new KoinDefinition(module, singleInstance4);
@@ -118,7 +134,8 @@
         BeanDefinition beanDefinition5 = new BeanDefinition(rootScopeQualifier5, Reflection.getOrCreateKotlinClass(AuthRepository.class), null, authRepositoryFactory, kind, emptyList5);
         SingleInstanceFactory singleInstance5 = new SingleInstanceFactory(beanDefinition5);
         module.indexPrimaryType(singleInstance5);
-        if (module.get_createdAtStart()) {
+        // Part of the chain, so the eager-chain option also queues it.
+        if (module.get_createdAtStart() || eagerChain) {
             module.prepareForCreationAtStart(singleInstance5);
         }
         new KoinDefinition(module, singleInstance5);
